When the user backs out of the sharing progress dialog, the share carries on as if nothing happened. The pending completion callback still fires about a second later, and the next piece of loaded data pops the dialog straight back up. Callers have no way to learn that the user gave up. Once the dialog is cancelled, that sharing run should stop: no more dialog, and no completion callback. Callers should also be able to pass an optional action to run on cancel, and existing three-argument calls must keep working unchanged.

Today `shardLoadImages` builds a fresh `SharingProgressDialog`, installs a `dataCallback` and starts the download. Every `setData` call shows the dialog if `isShowing()` is false. It then starts a thread that sleeps 1000 ms and posts `onComplete` to the UI thread. The only listener on the dialog is the dismiss listener, and it just logs "onDismiss". Nothing in the class knows whether the user closed the dialog on purpose.

That gap causes two visible problems. First, the `isShowing` check treats a dialog the user just cancelled as hidden, so the next `setData` shows it again. The comment says this check exists to stop the dialog being shown twice, but in the cancel case it brings it back. Second, a thread already sleeping cannot be stopped, so `onComplete` runs after the user has walked away. For example, say `setData` runs at t=0 and the user presses back at t=0.5 s. Under the current lines, `onComplete` still runs at about t=1 s, and a `setData` at t=2 s shows the dialog again and schedules another `onComplete`. Under the new lines, the cancel at t=0.5 s sets a flag and runs the caller's cancel action. The sleeping thread sees the flag at t=1 s and posts nothing. The `setData` at t=2 s returns before touching the dialog or starting a thread.

I hook this to the dialog's cancel event rather than its dismiss event. The existing `onDismiss` also fires when `complete()` calls `progressDialog.dismiss()`, so a dismiss-based flag would treat normal completion as abandonment. A cancel listener fires only when the dialog is cancelled, as when the user backs out or taps outside or code calls `cancel()`, and not on a plain `dismiss()`. Since `SharingProgressDialog` accepts a `DialogInterface.OnDismissListener`, it is very probably a `Dialog` subclass, so `setOnCancelListener` is available without new imports. If that dialog turns itself non-cancelable, the listener never fires and behaviour stays exactly as it is today. That needs checking, but it is harmless either way.

The state is a single `private static volatile boolean cancelled`. It is static because `progressDialog`, `dataCallback` and `activity` are all static members of the inherited loader, and the session effectively lives there. It is volatile because the background thread reads it after its sleep. `shardLoadImages` resets it to false at the start, so each new sharing run starts clean.

The flag is checked at three points. `setData` returns early, so it neither shows the dialog nor starts a thread. The thread checks after its sleep, so it does not post at all. The UI runnable checks just before calling `onComplete`, which covers a cancel that lands between the post and its execution. All three are needed because the cancel can arrive at any of those moments.

For the optional cancel action, I keep the three-argument `shardLoadImages` with its exact signature and have it pass null to a new four-argument version. `ShareHelper2` calls `imageSharer.shardLoadImages(currentActivity, imagePaths, new Runnable(){...})` on an instance, and that still resolves to the three-argument static method. It compiles and behaves as before except for the cancel handling. The cancel listener logs "onCancel" with `Logger.e` to match "onDismiss", and calls the action only when it is non-null, the same way `onComplete` is treated.

There are some edge cases. `imageComplete()` and `complete()` stay untouched. If a caller calls `complete()` after a cancel, it sets state 2 and dismisses a dialog that is already dismissed, which Android allows. One known limit is a thread left over from an earlier run. If a new run starts within its one-second sleep, that thread reads the new run's flag. This is no worse than today, where such a thread always fires, and a per-run token would be more machinery than this feature needs. The header comment currently says every callback call shows the hidden dialog and always runs `onComplete` after the wait. The comment above the sleep says only a null `onComplete` skips the call. I correct both so they describe the cancel path too.

A test should pin down several things. With the dialog cancelled before the one-second wait ends, `onComplete` is never run and the cancel action runs exactly once. A later `setData` after a cancel leaves the dialog hidden. A second `shardLoadImages` after a cancel runs `onComplete` normally again. The three-argument overload with a null cancel action does not throw when the dialog is cancelled.

@@ -2,6 +2,8 @@
  * Sets up the shared progress dialog and data callback inherited from ShareImageLoader, then hands
  * the image list to startDownload. Each call of the callback shows the dialog if it is hidden.
  * After a one-second wait on a new background thread, it runs onComplete on the UI thread.
+ * If the user cancels the dialog, the optional onCancel runs, later callback calls neither show
+ * the dialog nor schedule onComplete, and a pending onComplete is skipped.
  * imageComplete and complete move the dialog's step icons forward, and complete also dismisses it.
  */
 package unnamed;
@@ -14,12 +16,25 @@
 
 public class ImageSharer extends ShareImageLoader {
 
+    // Set when the user cancels the progress dialog; reset by each shardLoadImages call.
+    private static volatile boolean cancelled;
+
     public static void shardLoadImages(Activity activity, ArrayList<String> imgs, final  Runnable onComplete) {
+        shardLoadImages(activity, imgs, onComplete, null);
+    }
+
+    public static void shardLoadImages(Activity activity, ArrayList<String> imgs, final  Runnable onComplete, final Runnable onCancel) {
         setActivity(activity);
+        cancelled = false;
         progressDialog=new SharingProgressDialog(ImageSharer.activity);
         dataCallback = new ItemDataSetter() {
             @Override
             public void setData(Object element) {
+                // Once the user has cancelled, later setData calls neither re-show the dialog
+                // nor schedule onComplete.
+                if (cancelled) {
+                    return;
+                }
                 // The isShowing check keeps repeated setData calls from showing the dialog twice.
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
@@ -29,12 +44,15 @@
                     public void run() {
                         try {
                             // The wait happens off the UI thread; onComplete may be null, which
-                            // skips the call.
+                            // skips the call, and a cancel during the wait skips it too.
                             Thread.sleep(1000);
+                            if (cancelled) {
+                                return;
+                            }
                             ImageSharer.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (onComplete!=null) {
+                                    if (onComplete!=null && !cancelled) {
                                         onComplete.run();
                                     }
                                 }
@@ -53,6 +71,16 @@
                 Logger.e("onDismiss");
             }
         });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                Logger.e("onCancel");
+                if (onCancel!=null) {
+                    onCancel.run();
+                }
+            }
+        });
         startDownload(imgs);
     }
 
